When a value that is not a number reaches the dim level collection, it fails with a bare ClassCastException that says nothing about the dim flow or what it expects. The failure should state that requirement, keep its type and retain the original exception as its cause.

DimDisplayLambda casts every value it receives to Number, as the comment beside the flow setup says. Nothing here adds context when that cast fails, so the raw ClassCastException escapes. ScopedAnimationLambda starts this lambda through CoroutineUtils.launch, so the exception probably surfaces far from the code that produced the bad value, with a message that names two classes and no purpose.

The failure can arrive by two routes. If the collector throws before anything suspends, the exception comes straight out of CoroutineUtils.collect. If collection has already suspended, state is 1 and the failure comes back as obj, where CollectionUtils.throwIfFailure presumably rethrows it. Values from a snapshot flow tend to arrive over time, so covering only the collect call would miss what is probably the commoner case. I catch at both points and build the exception in one helper, so the wording is the same either way. Only one of the two can fire for a given failure, so nothing is wrapped twice.

I keep the type as ClassCastException so that anything catching it still does. It has no constructor taking a cause, hence initCause. I catch nothing broader: cancellation and other exceptions must pass through as they are. Checking each value up front would need another stage in the flow and would repeat a rule DimDisplayLambda already enforces. A ClassCastException could also come from elsewhere in the collection, so the message says that a cast failed and states the requirement, without asserting that the emitted value was at fault. It ends with the original exception's own text, which also reads sensibly if that exception has no message.

Take an emitted String "0.5". Today the caller gets only the runtime's text about String and Number. With the change it gets "Dim flow collection failed on a cast; every value it emits must be a Number: " followed by that original exception, which is also the cause. An emitted Float 0.5f triggers neither catch. Tests should pin the type, message and cause for a bad first value and for one arriving after a suspension, and check that a cancellation comes through unwrapped.

@@ -41,7 +41,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        CollectionUtils.throwIfFailure(obj);
+        try {
+            CollectionUtils.throwIfFailure(obj);
+        } catch (ClassCastException e) {
+            // A cast that fails after collection has suspended comes back here, not from collect.
+            throw castFailure(e);
+        }
         if (i == 0) {
             CacheScope cacheScope = this.context;
             // DimDisplayLambda casts each emitted value to Number, so the values reaching it must
@@ -55,11 +60,21 @@
             // Setting state to 1 first means a resumption after suspension returns Unit without
             // rebuilding the flow.
             this.state = 1;
-            if (CoroutineUtils.collect(switchingFlow, dimDisplayLambda, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (CoroutineUtils.collect(switchingFlow, dimDisplayLambda, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (ClassCastException e) {
+                throw castFailure(e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static ClassCastException castFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Dim flow collection failed on a cast; every value it emits must be a Number: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
